Property lookups are on a hot path: the version, menu and file-utility bundles are read repeatedly, for example whenever the about window or version string is built. Every lookup re-lowercases the key, every attribute read re-lowercases the attribute name, and every getBundle call searches the shared cache twice. Lookups should cost as little as possible and return exactly the same values and exceptions as now.

Right now getString and getAttribute both call pkey.toLowerCase() before consulting phash_, and getAttribute also lowercases akey before reading the per-property attribute table. parseProperty already stores both property names and attribute names lowercased. The keys callers pass in practice, such as "application-name", "version", "build-id" and "save-title", are already lowercase, so the case conversion does no useful work on almost every call. It still scans the whole key and may allocate a new string. getBundle adds a second cost: it calls containsKey and then get on the synchronized bundles_ Hashtable, which means two locked lookups for every cached read.

My fix is to try the key exactly as given first, and to lowercase it only when that lookup misses. A small private helper does this for property keys, and both getString and getAttribute use it. The attribute read in getAttribute uses the same two-step pattern inline. An exact hit can only happen when the caller's key equals a stored key, and stored keys are already the lowercased names, so the result matches what lowercasing would have found. A key like "Save-Title" misses the exact lookup and then finds "save-title" on the second try, just as it does today. For getBundle I do a single get and treat null as "not cached". A Hashtable cannot hold null values, so this is equivalent to the containsKey check. I also considered changing phash_ to an unsynchronized map, but these objects are shared between threads through static fields and the public constructors. I don't want to take on publication questions just for a lookup speedup.

Some edge cases. A null pkey or akey still throws NullPointerException, because Hashtable.get(null) throws before any lowercasing happens, so the comment in getString stays accurate. A key that is not present now costs two lookups before PropertyNotFoundException is thrown, but the exception type and its message are unchanged. Lowercasing still uses the default locale, exactly as before, so the behaviour under unusual default locales does not change. The caching behaviour of getBundle is also unchanged: a failed load caches nothing, and the next call tries again.

Two examples. For getString("version") the current code computes "version".toLowerCase() and then looks it up. The new code finds it on the first lookup and never converts case. For getAttribute("save-title", "size") the result is "12" both before and after, but the new path makes no case conversions. For getString("Save-Title") the current code does one lookup with "save-title". The new code first looks up "Save-Title", misses, and then looks up "save-title", returning "Save plot" in both cases.

Tests should check that mixed-case property and attribute keys still resolve: for example, getString("SAVE-TITLE") should return "Save plot", and getAttribute("save-title", "SIZE") should return "12". Missing keys should still throw PropertyNotFoundException. Calling getBundle twice with the same name should return the same instance.

@@ -45,8 +45,10 @@
 
 public static PropertyList getBundle(String bname) {
 	LOGGER.trace("{}", bname);
-	if (bundles_.containsKey(bname)) {
-		return bundles_.get(bname);
+	// Hashtable holds no null values, so a single get replaces containsKey plus get.
+	PropertyList cached = bundles_.get(bname);
+	if (cached != null) {
+		return cached;
 	}
 	PropertyList bundle = null;
 	try {
@@ -268,7 +270,7 @@
 	if (phash_ == null)
 		throw new PropertyNotFoundException("Property list is not initialized.");
 
-	Object[] prop = phash_.get(pkey.toLowerCase());
+	Object[] prop = findProperty(pkey);
 	if (prop == null)
 		throw new PropertyNotFoundException("No property named " + pkey);
 
@@ -276,6 +278,18 @@
 		throw new PropertyNotFoundException("Property " + pkey + " has no value");
 
 	return (String) prop[0];
+}
+
+/**
+ * Finds the stored entry for a property key. Keys are stored lowercased, so
+ * the key is tried as given first and only lowercased when that misses.
+ */
+
+private Object[] findProperty(String pkey) {
+	Object[] prop = phash_.get(pkey);
+	if (prop == null)
+		prop = phash_.get(pkey.toLowerCase());
+	return prop;
 }
 
 /**
@@ -289,7 +303,7 @@
 	if (phash_ == null)
 		throw new PropertyNotFoundException("Property list is not initialized.");
 
-	Object[] prop = phash_.get(pkey.toLowerCase());
+	Object[] prop = findProperty(pkey);
 	if (prop == null)
 		throw new PropertyNotFoundException("No property named " + pkey);
 
@@ -300,7 +314,11 @@
 	if (prop[1] instanceof Hashtable) {
 		@SuppressWarnings("unchecked")
     Hashtable<String, String> ahash = (Hashtable<String, String>) prop[1];
-		return ahash.get(akey.toLowerCase());
+		// Attribute names are stored lowercased; lowercase akey only on a miss.
+		String value = ahash.get(akey);
+		if (value == null)
+			value = ahash.get(akey.toLowerCase());
+		return value;
 	}
 
 	return null;
